Pausing audio with AudioStop does not really hold BGM and BGS. A track played while they are paused loads and starts at once, so music can come back while the app is in the background. A fade keeps counting while paused and can end the track before AudioStart. A pause or stop sent while a track is still loading is applied in an invalid player state and lost, so that track starts anyway. After AudioStop, BGM and BGS should stay silent and their fades should wait until AudioStart, including tracks that are loading or are played in the meantime.

Today the pause and resume commands act directly on the player objects and nothing else. Code 2 calls pause() on the slot's player, and code 3 calls start() on it. Nothing records that the slot is meant to be quiet. Every other path behaves as if the audio were running. MainActivity calls AudioStop and AudioStart, probably from its lifecycle callbacks. The intent is that BGM and BGS stay silent between those two calls, and the current code does not keep that promise in three ways.

The first gap is a new track. Play with code 0 builds a MediaPlayer and registers an OnPreparedListener that calls p.start() unconditionally. It calls prepareAsync() and then swaps the new player into the slot. Suppose AudioStop has paused BGM and the game then calls Play(0, "b.ogg", 0.5), which a script through JAudio can do at any time. The old player is released, the new one prepares, and onPrepared starts it. The music is audible while the app is meant to be paused.

The second gap is fades. FadeBGM and FadeBGS run on every worker tick whenever BGMFade or BGSFade is set, and they ignore pause. Take Fade(0, 2) as an example. The fade-time line gives BGMFadeTime = BGMFadeTimeMax = 1000. Say AudioStop arrives about 200 ticks in. The counter keeps falling while the player sits paused. About 800 ticks later fade() reaches time <= 0, stops and releases the player, and sets playFile[0] to "". When the user comes back, AudioStart finds a null player and there is no music at all. What should happen is that the fade resumes from 800 remaining ticks.

The third gap is a track that is still loading. The player is in the Preparing state until its callback arrives. If AudioStop is processed in that window, pause() is not a valid call in that state. The player probably goes to its error state or throws, the catch swallows it, and onPrepared later starts the track anyway. Stop has a related weakness. Code 1 and the end of a fade both call stop() before release(). If stop() throws on a player that is not yet prepared, the release and the clearing of the slot never run, and the slot keeps a dead player with its playFile still set. Pause also calls pause() on a null player when nothing is playing. That only produces a swallowed NullPointerException, but it shows the pause path makes no distinction between slot states.

The cause is the same in all three cases. Being held is a property of the slot, and it needs to outlive the particular player in it. So I keep a per-slot held flag. It is set when code 2 runs for BGM or BGS and cleared when code 3 runs. Both codes are handled on the worker, so the flag only ever changes there. Alongside it I keep a per-slot ready flag, true once the slot's current player has finished preparing. That flag tells every path whether start, pause or stop is legal on the player.

One alternative the code suggests is to keep calling pause() and simply pause a new player again after Play. That fails because the prepare callback arrives later and starts the player after the worker has moved on. Another alternative is to drop or defer Play commands while held. That would lose the order of commands and the volume and playFile bookkeeping that Play does at once. It would also break the rule that asking for the file already playing only sets the volume. Loading the track but not starting it keeps all of that intact. AudioStart then only has to call start() on a ready player.

The prepare callback is the cross-thread part. The worker thread has no Looper, so MediaPlayer probably delivers onPrepared on the main thread. That callback has to read held and the slot's player, and set ready, while the worker may be swapping players. I add a dedicated lock object and take it around every place that changes player or ready: Play's swap, Stop, pause, resume, fade() and the callback. I use a separate object rather than the player array because the tests assign a fresh array to IAudio.player between cases.

The callback also checks that the player it belongs to is still the slot's player. A track replaced before it finished loading then never marks the new slot ready and never starts. Because of that check, the swap has to happen before prepareAsync(), not after as today. Otherwise a very fast prepare could arrive before the slot holds the new player, and the track would never start. The order becomes: build the player, release the old one and store the new one under the lock, then call prepareAsync(). The old track is still released only after its replacement is built, so the existing comment stays true with a small extension.

Releasing now goes through one helper used by Play, Stop and the end of a fade. It clears the slot and the ready flag. It calls stop() only when the player was ready, and it always calls release(). For Play this adds a stop() before release() on a running track, which makes no audible difference. For Stop and fades it means a track still loading is released cleanly, and the slot and playFile are cleared instead of being left behind by a swallowed exception.

Pause sets held only for slots 0 and 1. That matches AudioStop, which is the only caller of code 2, and the documented rule that SE is never paused. It then pauses the player only if it is ready and isPlaying() reports true. This avoids calling pause() on a player that is still preparing, on one that loaded while held and was never started, or on a null slot. Resume clears held and calls start() on a ready player, still only for slots 0 and 1. A player that loaded while held therefore starts for the first time at AudioStart. A player that is still loading just finds held cleared when its callback comes and starts itself.

FadeBGM and FadeBGS gain the condition that their slot is not held. While held, the counter does not move. The per-tick decrement, the N-1 volume steps and the stop on the Nth tick stay exactly as the existing comment describes, just spread across the pause. A Fade command issued while held still sets up its counter, starting from tempVolume, and begins counting at AudioStart. fade() itself keeps its arithmetic: a start volume of 0.8 with 250 of 1000 ticks left still gives 0.2. Its body now runs under the lock and ends the track through the shared helper.

Some edge cases stay as they are. Asking for the file already in the slot still only sets the volume and returns before any of the new logic, whether or not the slot is held. SE is never held, so sound effects start as soon as they are prepared, exactly as before. A stale ready flag left over when a test replaces the player array does no harm, because every check also requires a non-null player and Play resets the flag.

The documentation needs updates. The file header says the per-slot arrays change only on the worker, which is no longer true of ready. The AudioStop and AudioStart comments should say that tracks played while held wait and that fades pause.

Tests should pin down several behaviours. After AudioStop, a Play on BGM yields a new player in slot 0 that is not playing, and it starts after AudioStart. A Fade started before AudioStop leaves the player and BGSFade in place for many more ticks than the fade length while held, and after AudioStart it ends with the slot null, playFile "" and BGSFade false, just as the existing fade test expects. A Stop issued right after Play clears the slot even if loading has not finished. The existing cases that only play, stop and fade without pausing should behave as they do today.

@@ -2,8 +2,11 @@
  * Plays sound on one daemon worker thread. Callers add IAudioCommand objects to commands under the
  * list's lock through queue. The worker, started once by Init, wakes about every millisecond. On
  * each wake it first steps any BGM or BGS fade, then takes and runs at most one command. The
- * per-slot arrays are indexed by slot number and are changed on the worker. Commands queued before
- * Init stay in the list until the worker starts.
+ * per-slot arrays are indexed by slot number and are changed on the worker, except that the
+ * prepare callback, which comes on another thread, marks a player ready and may start it; both
+ * sides take lock for player and ready. AudioStop holds BGM and BGS: while held, a slot starts no
+ * new track and its fade waits, until AudioStart. Commands queued before Init stay in the list
+ * until the worker starts.
  */
 package meltera.rt;
 
@@ -28,6 +31,15 @@
 	public static boolean BGMFade, BGSFade;
 	public static int BGMFadeTime, BGMFadeTimeMax, BGSFadeTime, BGSFadeTimeMax;
 	static Thread worker;
+	/**
+	 * Whether a slot is held by AudioStop. A held slot starts no track, and its fade does not
+	 * advance, until AudioStart. Changed only on the worker; SE is never held.
+	 */
+	static final boolean[] held = new boolean[3];
+	/** Whether the slot's current player has finished preparing and may be started or stopped. */
+	static final boolean[] ready = new boolean[3];
+	/** Guards player and ready between the worker and the thread that delivers prepare callbacks. */
+	static final Object lock = new Object();
 
 	public static synchronized void Init() {
 		if (worker == null) {
@@ -67,23 +79,23 @@
 									p.setLooping(cmd.type <= 1);
 						
 									// The player starts when its asynchronous prepare completes,
-									// so the worker never waits for loading.
+									// so the worker never waits for loading. A BGM or BGS loaded
+									// while its slot is held waits, prepared, for AudioStart.
+									final int slot = cmd.type;
 									p.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 										public void onPrepared(MediaPlayer mp) {
-											p.start();
+											IAudio.onReady(slot, p);
 										}
 									});
+
+									// The old track is released only after its replacement is
+									// built, and the slot takes the new player before the
+									// prepare begins, so the callback always finds it there.
+									synchronized (IAudio.lock) {
+										IAudio.discard(cmd.type);
+										IAudio.player[cmd.type] = p;
+									}
 									p.prepareAsync();
-
-									// The old track is released only after its replacement is
-									// built, and then the slot takes the new player.
-									if (IAudio.player[cmd.type] != null) {
-										IAudio.player[cmd.type].release();
-										IAudio.player[cmd.type] = null;
-									}
-						
-						
-									IAudio.player[cmd.type] = p;
 									// Both volumes are set, so a later fade starts from this
 									// level.
 									IAudio.volume[cmd.type] = cmd.volume;
@@ -95,22 +107,37 @@
 									if (cmd.type == 0) IAudio.BGMFade = false;
 									else if (cmd.type == 1) IAudio.BGSFade = false;
 								} else if (cmd.code == 1) {
-									if (IAudio.player[cmd.type] != null) {
-										IAudio.player[cmd.type].stop();
-										IAudio.player[cmd.type].release();
-										IAudio.player[cmd.type] = null;
-										IAudio.playFile[cmd.type] = "";
-
-										if (cmd.type == 0)
-											IAudio.BGMFade = false;
-										else if (cmd.type == 1)
-											IAudio.BGSFade = false;
+									synchronized (IAudio.lock) {
+										if (IAudio.player[cmd.type] != null) {
+											// A player still loading is released without a stop.
+											IAudio.discard(cmd.type);
+											IAudio.playFile[cmd.type] = "";
+
+											if (cmd.type == 0)
+												IAudio.BGMFade = false;
+											else if (cmd.type == 1)
+												IAudio.BGSFade = false;
+										}
 									}
 								} else if (cmd.code == 2) {
-									IAudio.player[cmd.type].pause();
+									// The slot stays held even with nothing playing, so a track
+									// played before AudioStart waits. Only a running player is
+									// paused; one still loading is kept from starting instead.
+									synchronized (IAudio.lock) {
+										if (cmd.type <= 1) IAudio.held[cmd.type] = true;
+										MediaPlayer p = IAudio.player[cmd.type];
+										if (p != null && IAudio.ready[cmd.type] && p.isPlaying()) p.pause();
+									}
 								} else if (cmd.code == 3) {
-									// Resume acts only on BGM and BGS.
-									if(cmd.type<=1&&IAudio.player[cmd.type]!=null)IAudio.player[cmd.type].start();
+									// Resume acts only on BGM and BGS. A track that loaded
+									// while held starts here for the first time.
+									if (cmd.type <= 1) {
+										synchronized (IAudio.lock) {
+											IAudio.held[cmd.type] = false;
+											MediaPlayer p = IAudio.player[cmd.type];
+											if (p != null && IAudio.ready[cmd.type]) p.start();
+										}
+									}
 								} else if (cmd.code == 4) {
 									if(cmd.type<=1&&IAudio.player[cmd.type]!=null){
 										// The fade starts from the current, possibly already
@@ -159,13 +186,18 @@
 	}
 
 	/**
-	 * Only BGM and BGS are paused; a playing SE goes on.
+	 * Only BGM and BGS are paused; a playing SE goes on. Until AudioStart, a BGM or BGS played
+	 * meanwhile loads but stays silent, and a running fade waits where it is.
 	 */
 	public static void AudioStop() {
 		queue(2, 0, null, 0);
 		queue(2, 1, null, 0);
 	}
 
+	/**
+	 * Resumes BGM and BGS, starts any track that loaded while they were held, and lets a waiting
+	 * fade go on.
+	 */
 	public static void AudioStart() {
 		queue(3, 0, null, 0);
 		queue(3, 1, null, 0);
@@ -178,7 +210,8 @@
 	}
 
 	public static void FadeBGM() {
-		if (BGMFade) {
+		// A held slot keeps its fade where it is until AudioStart resumes it.
+		if (BGMFade && !held[0]) {
 			// The count is decremented before use, so an N-tick fade lowers the volume N-1 times
 			// and stops on the Nth tick.
 			BGMFade = fade(0, --BGMFadeTime, BGMFadeTimeMax);
@@ -186,7 +219,7 @@
 	}
 
 	public static void FadeBGS() {
-		if (BGSFade) {
+		if (BGSFade && !held[1]) {
 			BGSFade = fade(1, --BGSFadeTime, BGSFadeTimeMax);
 		}
 	}
@@ -196,19 +229,52 @@
 	 * cleared. Returns whether the fade goes on.
 	 */
 	private static boolean fade(int slot, int time, int max) {
-		if (player[slot] == null) {
-			return false;
-		}
-		if (time <= 0) {
-			player[slot].stop();
-			player[slot].release();
-			player[slot] = null;
-			playFile[slot] = "";
-			return false;
-		}
-		// Worked example: a start volume of 0.8 with 250 of 1000 ticks left gives 0.2.
-		tempVolume[slot] = volume[slot] * time / max;
-		player[slot].setVolume(tempVolume[slot], tempVolume[slot]);
-		return true;
+		synchronized (lock) {
+			if (player[slot] == null) {
+				return false;
+			}
+			if (time <= 0) {
+				discard(slot);
+				playFile[slot] = "";
+				return false;
+			}
+			// Worked example: a start volume of 0.8 with 250 of 1000 ticks left gives 0.2.
+			tempVolume[slot] = volume[slot] * time / max;
+			player[slot].setVolume(tempVolume[slot], tempVolume[slot]);
+			return true;
+		}
+	}
+
+	/**
+	 * Called when a player's prepare completes, on the thread that delivers MediaPlayer callbacks.
+	 * Marks the slot ready and starts the player, unless it has been replaced or the slot is held.
+	 */
+	private static void onReady(int slot, MediaPlayer p) {
+		synchronized (lock) {
+			if (player[slot] != p) {
+				return;
+			}
+			ready[slot] = true;
+			if (!held[slot]) {
+				p.start();
+			}
+		}
+	}
+
+	/**
+	 * Empties the slot. Only a prepared player is stopped first; one still loading is just released.
+	 * The caller holds lock.
+	 */
+	private static void discard(int slot) {
+		MediaPlayer p = player[slot];
+		boolean wasReady = ready[slot];
+		player[slot] = null;
+		ready[slot] = false;
+		if (p != null) {
+			if (wasReady) {
+				p.stop();
+			}
+			p.release();
+		}
 	}
 }
